The share support injected into payment pages claims more than it delivers. canShare says yes to everything, and share resolves when only the first of several files went out or when there was nothing to share. A failed file read can still send an empty image. Image download links are swallowed when no native bridge exists or the read fails, and inline images that are not Base64 reach the bridge garbled. Pages should get honest answers: unsupported requests refused, inline images delivered intact, and links we cannot handle left to the WebView. Working single-file, text and link shares must behave as they do today.

The script overrides navigator.share and navigator.canShare and also captures clicks on download links, so a payment page depends on it for both a share button and a "save receipt" link. In each of these the script gives an answer before it knows whether the native bridge can do the job. I want the answers to follow from what actually gets handed over.

The plainest case is canShare, which is a function that ignores its argument and returns true. A page that checks it before showing a share button learns nothing. It gets true with no data, with two files, and with no window.AndroidShareBridge present, although the share helpers return false when the bridge is missing and navigator.share then rejects.

navigator.share has the matching fault. When data.files has entries it takes data.files[0] and never looks at the rest, then resolves if that one went out. Take navigator.share({files:[a,b]}) with two PNG files and a bridge present: today canShare returns true, only a is sent, and the promise resolves. With the new lines canShare returns false for the same object and share rejects with 'Share not supported', so the page can offer the files one at a time.

Looping over the files is the alternative the code hints at, but the image call takes one Base64 string, one MIME type and one name. A loop would probably open one share sheet after another, and a single promise could not say which of them the user completed. Refusing is clearer, and it is what canShare exists to express in advance.

Empty data needs the same treatment. share() turns a missing argument into an empty object, falls through to shareText, and resolves after sending three empty strings. I treat a request with no title, text, url or file as something that cannot be shared, so canShare is false and share rejects with the existing message.

To keep the two functions from drifting apart, both should ask one classifier, shareKind. It returns 'file', 'imageUrl', 'text' or an empty string, and it tests for the bridge at call time, not at injection time. The order of tests stays as it is: files first, then a bare http or https URL with no title or text, then text. The fallback from shareImageUrl to shareText stays as well.

I deliberately do not refuse files by MIME type. The helper is named for images, but today any single file is passed along with its own type, and the native side may well handle a PDF. Whether it does has to be checked there. Declining it here could break a share that works, so a single file of any type keeps going through.

Reading files has a subtler problem. The handler that sends the data hangs on onloadend, and that event fires after a failed read as well as a successful one. In navigator.share, onerror rejects first, then onloadend runs with a null result, which becomes an empty string, and the image helper is still called with empty Base64. The blob link path has the same handler and no onerror at all. Moving the send to onload fixes this, and since both paths need identical reading I put it in one promise helper, readBase64, which rejects on error.

The click handler commits too early. It calls preventDefault and stopPropagation, and only afterwards discovers that a data URL has no comma, or ignores the fact that the share helper could not deliver. Without a bridge the user taps a link and nothing happens. I want the handler to return before touching the event when the bridge is missing or the data URL is malformed, so the WebView treats the click as it would any other.

Inline images are also mishandled when they are not Base64. The script takes everything after the comma and passes it as Base64 whatever the header says. For href data:image/svg+xml,%3Csvg%2F%3E the present lines pass the string %3Csvg%2F%3E with MIME type image/svg+xml, which is not an image once decoded. The new lines undo the percent escapes to get <svg/>, see no ;base64 marker, and encode it, so the bridge receives PHN2Zy8+ with the same MIME type.

Percent escapes are undone for the Base64 form too, because a URL may carry %2B or %3D in place of plus and equals. A plain Base64 body contains no percent sign, so it comes out untouched. I replace %XX pairs with single characters instead of using decodeURIComponent, because btoa needs one character per byte and decodeURIComponent would merge UTF-8 sequences or throw on binary data. The link's href is a serialised URL, so non-ASCII text in it is already escaped.

Blob links are harder, because fetching and reading are asynchronous and the event is over by the time a failure is known. The empty catch hides that failure today. The workable answer is to replay the click on the same anchor while a variable marks it as released, so the capturing handler lets it pass. click() dispatches synchronously, so the mark can be cleared in a finally block and the next real tap is intercepted again. If the page has already revoked the blob URL the replay may achieve nothing, which is no worse than now. What the WebView does with a released download depends on how the activity sets it up, and that should be checked on a device.

No Java signature changes. The activity creates this client with itself as the only argument and sets it on its WebView, and that keeps working as it is. The comments do have to change, since one states that canShare returns true and describes sending the first attached file, and the header mentions only share requests.

A test in a real WebView with a recording bridge should pin down the following: canShare is false for no argument, an empty object, two files and a missing bridge, and true for one file or a title; share rejects in the same cases without calling the bridge; a failed read rejects and sends nothing; the SVG link above yields PHN2Zy8+; a data:image/jpeg;base64 link still passes its body and image/jpeg unchanged; and a link clicked with no bridge keeps its default action. For blob links, a failing fetch should produce exactly one replayed click and no loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment WebView for WebPaymentActivity: it reports load progress, routes URL navigation
  * to the activity, records the payment outcome from finished-page URLs, and injects a script that
- * sends web share requests to a native bridge. Progress goes to 5 when a page starts and 100 when
+ * sends web share requests and download links to a native bridge, turning down what the bridge
+ * cannot carry. Progress goes to 5 when a page starts and 100 when
  * it finishes. Both shouldOverrideUrlLoading overloads share one handler, and activity.paymentDone
  * stops later pages from logging a second outcome.
  */
@@ -74,16 +75,30 @@
         if (view == null) return;
 
         // The script sets a window flag so repeated injection on one page does nothing.
-        // navigator.share sends the first attached file as Base64 (the text after the data URL's
-        // comma), a bare http or https URL with no title or text as an image URL with a text
-        // fallback, and anything else as text; the promise rejects when window.AndroidShareBridge
-        // is absent. canShare returns true. A capturing click handler takes download links to
-        // blob: or data:image/ targets; for data:image/jpeg;base64,... the MIME type becomes
-        // image/jpeg, and blobs are fetched and read first.
+        // shareKind decides what the bridge can carry, and both canShare and navigator.share follow
+        // it: a single attached file goes as Base64 (the text after the data URL's comma), a bare
+        // http or https URL with no title or text as an image URL with a text fallback, and any
+        // other title, text or URL as text. Several files, empty data or a missing
+        // window.AndroidShareBridge make canShare return false and the share promise reject.
+        // A capturing click handler takes download links to blob: or data:image/ targets. For
+        // data:image/jpeg;base64,... the MIME type becomes image/jpeg; bodies that are not Base64
+        // are encoded first. Blobs are fetched and read, and if that fails the click is replayed
+        // so that the WebView handles the link itself, as it does when there is no bridge.
         String jsBridge =
                 "(function(){"
                         + "if(window.__qwinzoShareBridge){return;}"
                         + "window.__qwinzoShareBridge=true;"
+                        + "function readBase64(blob){"
+                        + "return new Promise(function(resolve,reject){"
+                        + "var reader=new FileReader();"
+                        + "reader.onload=function(){"
+                        + "var result=String(reader.result||'');"
+                        + "resolve(result.substring(result.indexOf(',')+1));"
+                        + "};"
+                        + "reader.onerror=function(){reject(reader.error||new Error('Read failed'));};"
+                        + "reader.readAsDataURL(blob);"
+                        + "});"
+                        + "}"
                         + "function shareText(title,text,url){"
                         + "if(window.AndroidShareBridge){AndroidShareBridge.shareText(String(title||''),String(text||''),String(url||''));return true;}"
                         + "return false;}"
@@ -93,55 +108,62 @@
                         + "function shareImageUrl(url,title,text){"
                         + "if(window.AndroidShareBridge){AndroidShareBridge.shareImageUrl(String(url||''),String(title||''),String(text||''));return true;}"
                         + "return false;}"
+                        + "function shareKind(data){"
+                        + "if(!window.AndroidShareBridge||!data){return '';}"
+                        + "if(data.files&&data.files.length>0){return data.files.length===1?'file':'';}"
+                        + "if(data.url&&/^https?:\\/\\//i.test(data.url)&&!data.text&&!data.title){return 'imageUrl';}"
+                        + "return data.title||data.text||data.url?'text':'';"
+                        + "}"
                         + "navigator.share=function(data){"
                         + "data=data||{};"
                         + "return new Promise(function(resolve,reject){"
                         + "try{"
-                        + "if(data.files&&data.files.length>0){"
+                        + "var kind=shareKind(data);"
+                        + "if(kind==='file'){"
                         + "var file=data.files[0];"
-                        + "var reader=new FileReader();"
-                        + "reader.onloadend=function(){"
-                        + "var result=reader.result||'';"
-                        + "var comma=result.indexOf(',');"
-                        + "var base64=comma>=0?result.substring(comma+1):result;"
+                        + "readBase64(file).then(function(base64){"
                         + "if(shareImageBase64(base64,file.type,file.name,data.title,data.text,data.url)){resolve();}else{reject(new Error('Share not supported'));}"
-                        + "};"
-                        + "reader.onerror=function(){reject(reader.error||new Error('Read failed'));};"
-                        + "reader.readAsDataURL(file);"
-                        + "}else if(data.url&&/^https?:\\/\\//i.test(data.url)&&!data.text&&!data.title){"
+                        + "}).catch(reject);"
+                        + "}else if(kind==='imageUrl'){"
                         + "if(shareImageUrl(data.url,'','')||shareText('','',data.url)){resolve();}else{reject(new Error('Share not supported'));}"
-                        + "}else if(shareText(data.title,data.text,data.url)){resolve();}else{reject(new Error('Share not supported'));}"
+                        + "}else if(kind==='text'&&shareText(data.title,data.text,data.url)){resolve();}else{reject(new Error('Share not supported'));}"
                         + "}catch(err){reject(err);}"
                         + "});"
                         + "};"
-                        + "navigator.canShare=function(){return true;};"
+                        + "navigator.canShare=function(data){return shareKind(data)!=='';};"
+                        + "function dataImage(href){"
+                        + "var comma=href.indexOf(',');"
+                        + "if(comma<0){return null;}"
+                        + "var meta=href.substring(0,comma);"
+                        + "var body=href.substring(comma+1).replace(/%([0-9a-f]{2})/gi,function(match,hex){return String.fromCharCode(parseInt(hex,16));});"
+                        + "return {mime:meta.substring(5).split(';')[0],base64:/;\\s*base64$/i.test(meta)?body:btoa(body)};"
+                        + "}"
+                        + "var releasedAnchor=null;"
+                        + "function releaseClick(anchor){"
+                        + "releasedAnchor=anchor;"
+                        + "try{anchor.click();}finally{releasedAnchor=null;}"
+                        + "}"
                         + "document.addEventListener('click',function(e){"
                         + "var anchor=e.target&&e.target.closest?e.target.closest('a'):null;"
-                        + "if(!anchor||!anchor.href){return;}"
+                        + "if(!anchor||!anchor.href||anchor===releasedAnchor||!window.AndroidShareBridge){return;}"
                         + "var href=anchor.href;"
                         + "if(href.indexOf('blob:')!==0&&href.indexOf('data:image/')!==0){return;}"
                         + "if(!anchor.hasAttribute('download')&&!anchor.download){return;}"
+                        + "var image=null;"
+                        + "if(href.indexOf('data:image/')===0){"
+                        + "image=dataImage(href);"
+                        + "if(!image){return;}"
+                        + "}"
                         + "e.preventDefault();"
                         + "e.stopPropagation();"
-                        + "if(href.indexOf('data:image/')===0){"
-                        + "var comma=href.indexOf(',');"
-                        + "if(comma<0){return;}"
-                        + "var meta=href.substring(0,comma);"
-                        + "var mime='image/png';"
-                        + "var mimeIdx=meta.indexOf('image/');"
-                        + "if(mimeIdx>=0){var semi=meta.indexOf(';',mimeIdx);mime=meta.substring(mimeIdx,semi>=0?semi:meta.length);}"
-                        + "shareImageBase64(href.substring(comma+1),mime,anchor.download||'share.png','','','');"
+                        + "if(image){"
+                        + "shareImageBase64(image.base64,image.mime,anchor.download||'share.png','','','');"
                         + "return;}"
                         + "fetch(href).then(function(r){return r.blob();}).then(function(blob){"
-                        + "var reader=new FileReader();"
-                        + "reader.onloadend=function(){"
-                        + "var result=reader.result||'';"
-                        + "var comma=result.indexOf(',');"
-                        + "var base64=comma>=0?result.substring(comma+1):result;"
+                        + "return readBase64(blob).then(function(base64){"
                         + "shareImageBase64(base64,blob.type||'image/png',anchor.download||'share.png','','','');"
-                        + "};"
-                        + "reader.readAsDataURL(blob);"
-                        + "}).catch(function(){});"
+                        + "});"
+                        + "}).catch(function(){releaseClick(anchor);});"
                         + "},true);"
                         + "})();";
         // Injected after every finished page, since a new document loses the earlier script; the
